An interval field's look in the reminder modes list can disagree with the number it shows. A recycled row keeps the error message, border, days label and hint of the mode it showed before. Leaving a field with an out-of-range entry swaps the error border for the plain one while the message stays, and typing an allowed number drops the green focus border.

Each row should look right for its own number, limits and focus at all times, including straight after binding, so an out-of-range stored or preset value is flagged at once. Message texts and forwarding of typed text must not change.

The interval field has four visible signals besides its text: the border, the error message in tvReminderIntervalError, the days label in tvDaysText, and the hint. Today three separate pieces of code write them. The focus listener sets the border, onTextChanged sets the border and the error, and afterTextChanged sets the hint and the label, plus the border and the error when the text is empty. None of them knows what the others decided.

The most misleading result comes from recycling. onBindViewHolder removes the old watcher, calls holder.bind, and only then creates the new watcher. The text that binding puts into the field therefore reaches no watcher, which is right for the listener, because a bound value is not a typed one. But the watcher is also the only thing here that updates the error, the label and the hint, so those stay as the previous mode left them.

Take a mode with minInputAllowed 7 and maxInputAllowed 90. The user types 5, and the row shows "Interval cannot be less than 7 days". If that holder is then bound to a mode with limits 1 and 60 and a selectedValue of 30, the field reads 30, yet the old message about 7 days is still under it. Nothing in the bind path hides it. With the new code the bind ends by judging 30 against 1 and 60, finds it allowed, hides the message and shows the days label.

The second fault is in the focus listener. It looks only at hasFocus: green_rounded_border when true, rounded_corners when false. With 5 still in the 7 to 90 field, moving away replaces error_address_bg with the plain border while the message stays visible. Coming back gives a green border over the same message. The typed value has not changed in either case, so the border should not stop signalling the error.

The third fault is the reverse. When the user corrects 5 to 50, the allowed branch of onTextChanged sets rounded_corners, although the field still has focus and should be green at that moment. Clearing the text does the same through afterTextChanged. The border goes green again only after focus leaves and returns.

All three have one cause: the look is changed by events instead of being derived from the current state. I could patch each site, hiding the error before holder.bind and testing the error's visibility inside the focus listener. That leaves three writers that must agree, and it makes a view's visibility the record of whether the entry is valid. I prefer one place that takes the text, the mode and the focus and sets all four signals every time.

I split that into two steps. readInterval turns a text and a mode into an IntervalEntry, which is Empty, Allowed or OutOfBounds with its message. renderInterval on the view holder applies the result to the views. The comparison keeps its present meaning: both limits are inclusive, so 7 and 90 pass, and text that toIntOrNull cannot read counts as Int.MAX_VALUE and lands above the maximum. The two message texts are built exactly as they are now. A sealed class suits this because only the out-of-bounds case carries a message, so no message can exist for an allowed entry.

The border then follows a fixed priority. An out-of-bounds entry gets error_address_bg regardless of focus, otherwise a focused field gets green_rounded_border, otherwise rounded_corners. For the 5 in the 7 to 90 field, losing focus now leaves the error border in place. For the corrected 50, the field is green while the user is in it and plain after they leave.

The focus listener passes its own hasFocus value to renderInterval. The watcher and the bind have no such value, so the parameter defaults to the field's isFocused. This also covers a holder that is rebound while its field has focus: the border comes out green or in the error style instead of being forced to plain.

I have to decide whether a bound value should be judged at all, or only a typed one. If bind simply cleared the error, a rebind could leave an out-of-range number on screen with no message. Judging whatever the field holds is simpler and always consistent. The consequence is that a stored selectedValue outside its mode's limits is flagged as soon as the row appears, where today it is flagged only once somebody edits it. The same goes for displayIntervalText: it appears in every row bound afterwards, so one text can be allowed in one row and flagged in another. I want its comment to say so.

That choice relies on modes carrying sensible limits. A mode with a maximum of 0 and a stored value of 30 would show an error immediately. It already does so on the first keystroke that leaves a positive number, so the limits would be wrong either way, but the reminder data still has to be checked for such modes. I also expect the row layout to start an empty field with the plain border and the same hint, so that an ordinary fresh row looks as it does now. That is worth confirming too.

Rows whose mode has empty text get no new data or display value in bind, so the field may hold whatever it held before. renderInterval reads the field itself rather than the value meant for it, so even there the signals match what is actually on screen. Calling it after executePendingBindings matters, because only then has the bound text reached the field.

The contract with the listener does not move. afterTextChanged still forwards every non-empty text through onDefaultIntervalSelected, in range or not, and still forwards nothing for empty text. As now, the row is updated before the listener hears of the text. Binding still forwards nothing. RemindersActivity constructs the adapter from a list of modes and itself as the listener, and that constructor stays as it is. The row layout's callback, onReminderModeSelected, is not involved. The watcher now captures the mode instead of the position, which is the same object it would look up for that bind.

A test should bind a holder to the 7 to 90 mode, enter 5, rebind it to the 1 to 60 mode with 30, and expect no error, a visible days label and a null hint. It should also rebind to a mode with selectedValue 0 and expect the hint and no label. Further cases should blur a field holding 5 and expect the error border to stay, correct it to 50 under focus and expect green, and check 6, 7, 90 and 91 at the limits. A last one should confirm that typing 5 still reaches onDefaultIntervalSelected while binding alone never does.

@@ -2,7 +2,9 @@
  * Shows reminder modes as rows, each with an editable day-interval field, and reports choices to
  * an ISelectReminderModes listener. Mode taps arrive from the row layout through
  * onReminderModeSelected, and preset interval picks arrive through the ReminderIntervalListener
- * method. Typed intervals are checked per row by a TextWatcher before the raw text is forwarded.
+ * method. The text in a row's interval field is measured against the day bounds of its mode, and
+ * the field's border, error, days label and hint all follow from that result whenever the row is
+ * bound, edited, or gains or loses focus. A TextWatcher forwards typed text as it was entered.
  * Each bind replaces the row's previous watcher, whose reference is kept on the view holder, so a
  * recycled row reacts only for its current position.
  */
@@ -37,70 +39,31 @@
     lateinit var rowReminderModeLayoutBinding: RowReminderModeLayoutBinding
     /**
      * When non-null, every row bound afterwards shows this text in its interval field instead of
-     * its own selectedValue.
+     * its own selectedValue. Each row measures the text against its own bounds, so the same text can
+     * be allowed in one row and flagged in another.
      */
     var displayIntervalText: String? = null
 
     override fun onBindViewHolder(holder: ReminderModeViewHolder, position: Int) {
         // A recycled holder still carries the watcher from its earlier position. Removing it first
-        // keeps that old watcher from firing with a stale position alongside the new one.
+        // keeps that old watcher from firing with a stale mode alongside the new one.
         holder.intervalWatcher?.let { holder.binding.tvReminderInterval.removeTextChangedListener(it) }
-        holder.bind(reminderModesList[position]!!)
-        // The field gets a green border while it has focus and the plain rounded border once it
-        // loses focus.
-        holder.binding.tvReminderInterval
-            .onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                holder.binding.tvReminderInterval
-                    .setBackgroundResource(R.drawable.rounded_corners)
-            } else {
-                holder.binding.tvReminderInterval
-                    .setBackgroundResource(R.drawable.green_rounded_border)
-            }
-        }
-        // The watcher captures position at bind time, so the bounds it checks belong to the mode
+        val reminderMode = reminderModesList[position]!!
+        holder.bind(reminderMode)
+        holder.binding.tvReminderInterval.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus -> holder.renderInterval(reminderMode, hasFocus) }
+        // The watcher captures the mode at bind time, so the bounds it checks belong to the mode
         // bound here.
         val intervalWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // Both bounds are inclusive. With min 7 and max 90, an entry of 5 shows the
-                    // "less than 7 days" error and 90 passes. Text that is not a decimal Int,
-                    // including values beyond Int range, is treated as above the maximum.
-                    val enteredInterval = charSequence.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    if (enteredInterval < reminderModesList[position]!!.minInputAllowed
-                    ) {
-                        holder.binding.tvReminderInterval.setBackgroundResource(R.drawable.error_address_bg)
-                        holder.binding.tvReminderIntervalError.visibility = View.VISIBLE
-                        holder.binding.tvReminderIntervalError.text =
-                            "Interval cannot be less than " + reminderModesList[position]!!.minInputAllowed + " days"
-                    } else if (enteredInterval > reminderModesList[position]!!.maxInputAllowed
-                    ) {
-                        holder.binding.tvReminderInterval.setBackgroundResource(R.drawable.error_address_bg)
-                        holder.binding.tvReminderIntervalError.visibility = View.VISIBLE
-                        holder.binding.tvReminderIntervalError.text =
-                            "Interval cannot be more than " + reminderModesList[position]!!.maxInputAllowed + " days"
-                    } else {
-                        holder.binding.tvReminderInterval.setBackgroundResource(R.drawable.rounded_corners)
-                        holder.binding.tvReminderIntervalError.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Empty text resets the hint, days label, background and error here, because
-            // onTextChanged skips empty text and would leave an earlier error showing.
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Empty text is rendered like any other entry, but it is not forwarded.
             override fun afterTextChanged(editable: Editable) {
+                holder.renderInterval(reminderMode)
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    holder.binding.tvReminderInterval.hint = null
-                    holder.binding.tvDaysText.visibility = View.VISIBLE
-                    // The raw text is forwarded whether or not it passed the bounds check above.
+                    // The raw text is forwarded whether or not it is within the mode's bounds.
                     iSelectReminderModeListener.onDefaultIntervalSelected(editable.toString())
-                } else {
-                    holder.binding.tvReminderInterval.hint = holder.binding.tvReminderInterval.resources
-                            .getString(R.string.enter_number_of_days)
-                    holder.binding.tvDaysText.visibility = View.GONE
-                    holder.binding.tvReminderInterval.setBackgroundResource(R.drawable.rounded_corners)
-                    holder.binding.tvReminderIntervalError.visibility = View.GONE
                 }
             }
         }
@@ -123,6 +86,30 @@
         return ReminderModeViewHolder(rowReminderModeLayoutBinding)
     }
 
+    /**
+     * Measures the text of an interval field against the bounds of the given mode.
+     */
+    private fun readInterval(text: String, reminderMode: ReminderModes): IntervalEntry {
+        if (TextUtils.isEmpty(text)) {
+            return IntervalEntry.Empty
+        }
+        // Both bounds are inclusive. With min 7 and max 90, an entry of 5 gives the "less than 7
+        // days" error and 90 passes. Text that is not a decimal Int, including values beyond Int
+        // range, is treated as above the maximum.
+        val enteredInterval = text.toIntOrNull() ?: Int.MAX_VALUE
+        return if (enteredInterval < reminderMode.minInputAllowed) {
+            IntervalEntry.OutOfBounds(
+                "Interval cannot be less than " + reminderMode.minInputAllowed + " days"
+            )
+        } else if (enteredInterval > reminderMode.maxInputAllowed) {
+            IntervalEntry.OutOfBounds(
+                "Interval cannot be more than " + reminderMode.maxInputAllowed + " days"
+            )
+        } else {
+            IntervalEntry.Allowed
+        }
+    }
+
     // Return the size your dataSet(invoked by the layout manager)
     override fun getItemCount(): Int {
         return reminderModesList.size
@@ -158,12 +145,22 @@
         fun onDefaultIntervalSelected(daysInterval: String?)
     }
 
+    /**
+     * What the text of an interval field amounts to for one mode. Only an entry outside the bounds
+     * carries an error message.
+     */
+    private sealed class IntervalEntry {
+        object Empty : IntervalEntry()
+        object Allowed : IntervalEntry()
+        class OutOfBounds(val message: String) : IntervalEntry()
+    }
+
     inner class ReminderModeViewHolder(var binding: RowReminderModeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var intervalWatcher: TextWatcher? = null
         /**
          * Rows whose mode has empty text get no data, display value or callback, but pending
-         * bindings are still executed.
+         * bindings are still executed and the interval field is rendered for the text it holds.
          */
         fun bind(reminderMode: ReminderModes) {
             if (!TextUtils.isEmpty(reminderMode.text)) {
@@ -182,6 +179,41 @@
                 binding.setCallback(this@ReminderModesAdapter)
             }
             binding.executePendingBindings()
+            // The bound text is in the field only now. No watcher sees it, so without this call a
+            // recycled row would keep the error, label and hint of its earlier mode.
+            renderInterval(reminderMode)
+        }
+
+        /**
+         * Sets the hint, days label, error and border of the interval field from its current text,
+         * the bounds of the mode and the focus. These views are changed nowhere else in the adapter.
+         */
+        fun renderInterval(
+            reminderMode: ReminderModes,
+            hasFocus: Boolean = binding.tvReminderInterval.isFocused
+        ) {
+            val intervalField = binding.tvReminderInterval
+            val entry = readInterval(intervalField.text.toString(), reminderMode)
+
+            if (entry is IntervalEntry.Empty) {
+                intervalField.hint = intervalField.resources.getString(R.string.enter_number_of_days)
+                binding.tvDaysText.visibility = View.GONE
+            } else {
+                intervalField.hint = null
+                binding.tvDaysText.visibility = View.VISIBLE
+            }
+
+            // The error border takes precedence over the green focus border.
+            if (entry is IntervalEntry.OutOfBounds) {
+                binding.tvReminderIntervalError.text = entry.message
+                binding.tvReminderIntervalError.visibility = View.VISIBLE
+                intervalField.setBackgroundResource(R.drawable.error_address_bg)
+            } else {
+                binding.tvReminderIntervalError.visibility = View.GONE
+                intervalField.setBackgroundResource(
+                    if (hasFocus) R.drawable.green_rounded_border else R.drawable.rounded_corners
+                )
+            }
         }
     }
 
